Saving on the building edit screen can overwrite a building with the wrong data. If the form is still loading, or failed to load, Save still sends whatever the fields hold: blanks, or values left from another building. A slow answer to an earlier load can also replace the building requested after it. Save should only go out once the current building's own form has loaded. If loading failed, Save should ask for the form again; while it is still loading, Save should do nothing. Only the most recent load may fill the screen or report an error.

The edit screen is only safe when the fields start from what the server holds, because a save sends the whole form and not a list of changes. At present nothing ties the two steps together. submitForm goes straight to building its delegate and calls edit with prepareForm(), whatever happened to the load before it. The comment on prepareForm says that null text fields become empty strings and null ids become 0, so a form that never arrived turns into a perfectly well-formed request full of blanks.

The plainest case is a failed load. Say buildingId is 7 and the request for its form fails. The failure callback calls addEmptyValueToSpinners and failureStatus, and buildingId is still 7. If the user now presses Save without typing anything, the present code sends id 7 with an empty name, empty street lines and a type id of 0. Base class validation probably stops some of these, for instance a missing name, but that still has to be checked, and it would not help a user who types just a name and wipes everything else.

The second case is worse because the values look real. The edit fragment gets this view model from ViewModelProviders.of(parent), so the instance lives as long as the parent and can probably serve more than one building. If building 7 is loaded and the screen then moves on to building 9, the fields probably keep the text of 7 until the new answer comes. A save in that window takes its id from buildingId, which is 9, and its text from 7.

The third case is about the order of answers. The success callback writes result.id into buildingId and result into serverForm unconditionally. Suppose the form for 7 is requested, then the form for 9, and the answers arrive as 9 followed by 7. Today buildingId ends at 7 and serverForm holds building 7, although 9 was asked for last. Any save after that goes to 7. An outdated failure is no better: it adds empty spinner values and reports an error for a building the user has already left.

I want two small pieces of state. loadedForm is the last form the server returned, and pendingFetch is the delegate of the latest form request while it is unanswered. The save check is then a comparison: there is a loaded form and its id equals the current buildingId. For staleness I compare delegates by identity, so endFetch accepts an answer only from the delegate that is still pending and clears the field at the same moment. That one field tells me both which request is the latest and whether one is running, so I need no counter beside a flag.

I considered a simple boolean that turns true on success. It would have to be reset whenever buildingId changes, and buildingId is a LiveData that other code can probably set, so a forgotten reset would bring back the mixed-building save. Comparing ids needs no reset. I also considered testing serverForm instead of holding my own reference, but it comes from the base class and I do not want the save rule to depend on who else may write to it. Clearing loadedForm at the start of every fetch is also wrong: if a reload of the same building fails, the form loaded earlier is still a valid basis for the edits on screen, and saving it works today.

When the check fails, submitForm has to do something sensible. Calling failureStatus with null would compile, since the parameter is already passed a nullable response, but the user would probably see an error that explains nothing. Requesting the form again is more useful: the user either gets the real data or sees the genuine load error through the usual path. If a request is already pending, I start no other one, because its answer is on the way and loading has been set for it. So Save does nothing visible in that situation, which is deliberate.

There is a cost to be open about. If a load failed and the user typed into the empty form, pressing Save now reloads, and a successful answer probably replaces the typed text through serverForm. I accept that, because the alternative is to store a form whose other fields were never seen. Merging typed text into the loaded form would mean guessing whether a blank field is untouched or deliberately cleared.

Dropped answers need care with the status calls. A superseded answer returns before successStatus or failureStatus, so it cannot end the loading state while the newer request is running. The newer request ends it through its own callback. pendingFetch is set before the repository is called, so a callback that arrives synchronously is still recognised. This does assume that the repository answers each delegate once; a second answer to the same delegate would be ignored, so that is worth checking in the repository.

In the example with 7 and 9, the new code accepts 9, clears pendingFetch, and discards 7 when it arrives, so buildingId stays 9 and the save goes to 9. In the failed load of 7, loadedForm is null, pendingFetch is null again, and Save calls editForm with 7 a second time without calling edit. In the normal case, where 7 has loaded and is current, the ids match and the save proceeds with prepareForm() as before. If the server answers with an id other than the requested one, buildingId takes that id and the check still passes, since both come from the same result.

Tests with a fake repository should pin down the points above. A save before any answer sends nothing and starts no second load. A save after a failed load starts exactly one new load and no edit. Answers arriving in reverse order leave the later building in buildingId and serverForm, and a late failure neither touches the spinners nor reports an error. A save after a successful load calls edit once with the loaded id, and a failed reload of the same building still allows that save. The file's header comment also needs to change, because it says every request ends through one of the two status calls, which no longer holds for a superseded load.

@@ -3,8 +3,12 @@
  * buildingId into serverForm, and submitForm sends the current field values back through
  * BuildingRepository.edit. Field LiveData such as name, typeId and the street lines come from
  * BaseBuildingFormViewModel. Both requests set loading before calling the repository and end
- * through successStatus or failureStatus. A successful save is signalled by setting saveSuccessful
- * to true.
+ * through successStatus or failureStatus, except that the answer to a superseded form request is
+ * dropped. A successful save is signalled by setting saveSuccessful to true.
+ *
+ * submitForm only sends the field values once the form of the current buildingId has been loaded.
+ * Before that the fields may be blank or belong to another building, and saving them would
+ * overwrite the building's data, so the form is requested again instead.
  */
 package com.calvarix.dflowslope.android.module.building.viewmodel
 
@@ -18,14 +22,32 @@
 
 class BuildingEditViewModel(app: Application) : BaseBuildingFormViewModel(app) {
 
+    /**
+     * The last form the server returned. It is kept when a later request fails, so a failed
+     * reload of the same building does not block saving.
+     */
+    private var loadedForm: MbBuildingEditForm? = null
+
+    /**
+     * The delegate of the latest form request while it is unanswered, otherwise null.
+     */
+    private var pendingFetch: BaseDelegate<MbBuildingEditForm>? = null
+
     override fun fetchForm() {
 
         val delegate: BaseDelegate<MbBuildingEditForm> =
             object : BaseDelegate<MbBuildingEditForm>() {
                 override fun success(result: MbBuildingEditForm) {
 
-                    // buildingId is overwritten with the id the server returned, and prepareForm
-                    // later reads it for the submitted form.
+                    // A newer request decides what is shown and ends the loading state.
+                    if (!endFetch(this)) {
+                        return
+                    }
+
+                    loadedForm = result
+
+                    // buildingId is overwritten with the id the server returned. submitForm
+                    // compares it with loadedForm, and prepareForm reads it for the submitted form.
                     buildingId.value = result.id
                     serverForm.value = result
 
@@ -33,6 +55,10 @@
                 }
 
                 override fun failure(response: ResponseJSONObjectFactory.ResponseJSONObject?) {
+                    if (!endFetch(this)) {
+                        return
+                    }
+
                     addEmptyValueToSpinners()
 
                     failureStatus(response)
@@ -42,12 +68,21 @@
 
         loading.value = true
 
+        // Set before the call, so that even an immediate answer is recognised. Any earlier
+        // request is superseded from here on.
+        pendingFetch = delegate
+
         // An unset buildingId is sent as 0.
         BuildingRepository.getInstance(app)
             .editForm(buildingId.value ?: 0, delegate)
     }
 
     override fun submitForm() {
+
+        if (!isCurrentFormLoaded()) {
+            requestMissingForm()
+            return
+        }
 
         val delegate = object : EmptyResponseDelegate() {
             override fun success() {
@@ -67,6 +102,37 @@
 
         BuildingRepository.getInstance(app)
             .edit(prepareForm(), delegate)
+    }
+
+    /**
+     * Marks the form request of the given delegate as answered. Returns false, and changes
+     * nothing, if that request is no longer the pending one.
+     */
+    private fun endFetch(fetch: BaseDelegate<MbBuildingEditForm>): Boolean {
+        if (pendingFetch !== fetch) {
+            return false
+        }
+
+        pendingFetch = null
+        return true
+    }
+
+    /**
+     * True if the last loaded form belongs to the building that a save would go to.
+     */
+    private fun isCurrentFormLoaded(): Boolean {
+        val form = loadedForm ?: return false
+
+        return form.id == buildingId.value
+    }
+
+    /**
+     * Requests the form again, unless an answer is still on its way.
+     */
+    private fun requestMissingForm() {
+        if (pendingFetch == null) {
+            fetchForm()
+        }
     }
 
     /**
